The trainer's volume observer only writes volumes. Each pause copies the sequencer's tone and text levels into the application data, but nothing in the observer puts the stored levels back. A sequencer that starts at its own levels can therefore have the user's saved levels overwritten on its first pause. The remembered and current dialog steps also start at fixed defaults rather than the stored values. Stored volumes should be applied again whenever the trainer resumes, so the saved levels survive. Callers that manage volumes themselves need a way to switch this off.

The observer has one job: it keeps the trainer's tone and text volumes in step with the application data. At present it does only half of that. The anonymous StateHandler returned by createStateHandler does real work in two callbacks. onDestroy dismisses the dialog, and onPause calls saveVolumes. saveVolumes copies settings.toneOutput.volume and settings.speechOutput.volume into appData through putToneVolume and putTextVolume. onResume is an empty body. Nothing in this observer ever calls appData.getToneVolume or getTextVolume, even though the volume dialog does, to position its scroll model.

This matters because the save is unconditional on every pause. Suppose the sequencer handed to the constructor starts from its own levels and not from the stored ones. Then the first pause writes those levels over whatever the user chose last time. Somewhere else in the activity may apply the stored volumes at creation, but the observer itself does not guarantee it. The observer already owns the save side, so it is the natural owner of the load side too.

A second, smaller gap follows from the same cause. lastToneVolume and lastTextVolume start at 5, and toneVolumeStep and textVolumeStep start at 0. The volume dialog resets the steps to the last values when it is cancelled, and the slider listener rewrites the last values. Until one of those runs, the four fields describe nothing real. Once stored volumes are applied to the sequencer, these fields should carry the same numbers so the dialog starts consistent with what is playing.

I will add a public restoreVolumes method next to saveVolumes, as its mirror. It sits behind the same guard, appData != null && settings != null, and reads the two stored values. It writes them into settings.toneOutput.volume and settings.speechOutput.volume, and sets lastToneVolume, lastTextVolume, toneVolumeStep and textVolumeStep to them. The volume fields already take int values from toneVolumeStep and lastTextVolume in the dialog and listener code, so assigning ints is safe. The getters probably return int as well, since their results go straight to the scroll model. Like saveVolumes, the method does not check toneOutput or speechOutput for null.

The handler's onResume will call restoreVolumes when a new public boolean, restoreOnResume, is true, and it defaults to true. I considered restoring in attach instead. attach probably runs while the super constructor is still executing, before appData and settings are assigned, so it would always find nulls and do nothing. I also considered the constructor. That applies the volumes only once, and it happens before the activity has finished setting up its sequencer. onResume pairs cleanly with onPause: every save on leaving the foreground is matched by a load on returning. A restore after a plain pause and resume writes back the values just saved, so it costs nothing. The flag exists because some callers, tests in particular, drive the volumes directly and may not want them replaced when the activity resumes.

Here is an example. Say appData holds tone 7 and text 3, and a freshly built sequencer has toneOutput.volume 5 and speechOutput.volume 5. Today, after resume the sequencer still plays at 5 and 5, the steps are 0 and 0, and the last values are 5 and 5. The next pause stores 5 and 5, and the 7 and 3 are lost. With the new lines and restoreOnResume left true, resume sets the sequencer to 7 and 3, both steps to 7 and 3, and both last values to 7 and 3. The next pause stores 7 and 3 again. With restoreOnResume set to false, everything behaves exactly as it does today.

Edge cases follow the existing guard. If the app data cast yields null, or no sequencer was passed, restoreVolumes leaves everything untouched, just as saveVolumes stores nothing. I do not clamp the stored values. The slider maps its values onto a range, but whatever reaches appData came from the sequencer through saveVolumes. The volume dialog can set toneOutput.volume to a step of 0, so clamping could change a level the user chose.

A few comments become false and need mending. The class Javadoc says only that volumes are stored on pause. The comment in createStateHandler says only pause and destroy do any work, and that now includes resume and restoreVolumes. The saveVolumes Javadoc gains a pointer to its counterpart. The comment above onPause still holds, and I give onResume its own comment explaining why it restores.

Callers keep compiling and get what they get today, with one exception the task asks for. After a resume, the step and last fields and the sequencer volumes reflect the stored values instead of the constructor defaults. The slider listener and volume dialog still write these fields and call saveVolumes exactly as before.

A test should store known tone and text volumes in the app data and change the sequencer to different values. It should then drive the activity through a pause and resume and assert that toneOutput.volume, speechOutput.volume, both steps and both last values equal the stored ones. A second case should set restoreOnResume to false and check that the sequencer keeps its own levels. The existing activity test, which asserts a tone volume of 1 after dialog interaction, should be checked to make sure no resume happens in between. If one does, it should disable the flag or store the expected value first.

@@ -12,7 +12,8 @@
 
 /**
  * Lifecycle observer of the trainer that stores the tone and text volumes
- * into the application data when the activity pauses.
+ * into the application data when the activity pauses, and by default puts
+ * the stored volumes back into the sequencer when the activity resumes.
  */
 public class ActivityTrainer_VolumeControl
 		<T extends ActivityTrainer & LifecycleOwner>
@@ -25,6 +26,12 @@
 	public int lastTextVolume = 5;
 
 	public int textVolumeStep = 0;
+	
+	/**
+	 * When true (the default), the volumes stored in the application data are
+	 * applied to the sequencer each time the activity resumes.
+	 */
+	public boolean restoreOnResume = true;
 	
 	public final ToneSequencer settings;
 	
@@ -56,7 +63,7 @@
 	public StateHandler<T> createStateHandler(J42LifeCycleObserver<T> aObserver) {
 		
 		// The handler is an inner class, so it reaches this observer's dialogManager and
-		// saveVolumes. Only pause and destroy do any work.
+		// saveVolumes and restoreVolumes. Only pause, resume and destroy do any work.
 		return new StateHandler<T>( ) { // begin anonymous class
 			@Override public void attach(T activity) {
 			}
@@ -71,7 +78,12 @@
 				// Save volume settings.
 				saveVolumes();
 			}
-			@Override public void onResume() { }
+			// Resuming applies the stored levels again, so a sequencer that starts from its own
+			// levels plays at the volumes saved on the last pause instead of overwriting them.
+			@Override public void onResume() {
+				if (restoreOnResume)
+					restoreVolumes();
+			}
 			@Override public void onStart() { }
 			@Override public void onStop() { }
 		} ; // end anonymous class
@@ -80,6 +92,7 @@
 	
 	/**
 	 * Stores the current <b>Tone</b> and <b>Text</b> volumes into the application data.
+	 * {@link #restoreVolumes()} applies them back.
 	 */
 	public void saveVolumes() {
 		// Without both references nothing is stored, so appData keeps its earlier volumes.
@@ -90,4 +103,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the <b>Tone</b> and <b>Text</b> volumes stored in the application data
+	 * to the sequencer, and makes them the remembered and current dialog steps.
+	 */
+	public void restoreVolumes() {
+		// Same guard as saveVolumes: without both references the sequencer keeps its levels.
+		if ( appData != null && settings != null ) {
+			final int toneVolume = appData.getToneVolume();
+			final int textVolume = appData.getTextVolume();
+			settings.toneOutput.volume = toneVolume;
+			settings.speechOutput.volume = textVolume;
+			lastToneVolume = toneVolume;
+			lastTextVolume = textVolume;
+			toneVolumeStep = toneVolume;
+			textVolumeStep = textVolume;
+		}
+	}
+	
 } // end class
